The points mall lists every product the same way, whatever the logged-in user can actually afford. A user with 350 points sees a 500-point item looking exactly like a 200-point one, and only finds out it is out of reach after opening it. When someone is logged in, products priced above their points should be visibly dimmed and labelled as short of points. It should be possible to switch this marking off. Logged-out users should see no marking, and rows should not move, so paging keeps working as it does now.

Today the product branch of onBindViewHolder builds every cell the same way. It loads the image, sets the name, writes the price as `product.getMarket_price() + "积分"`, and attaches a click listener that opens ProductActivity. The adapter already holds the user and the uid, and the header shows `user.getPoints()` when uid is not empty. So the adapter has everything it needs to compare a price with the user's balance. It just never does.

I want to keep the item count and positions exactly as they are. The fragment appends a page to the shared list and then calls `notifyItemRangeInserted(adapter.getItemCount() - morelist.size(), morelist.size())`. That arithmetic only holds while getItemCount stays `1 + list.size()`. Adding a footer row or a separate "out of reach" section would make that start index wrong. So the marking has to live inside the existing product cells rather than in new rows.

The comparison needs numbers. The getters are only ever used in string concatenation here, so I won't assume their types. I'll pass each value through `String.valueOf` and parse it with `Double.parseDouble`, trimming first. Double rather than int lets a price like "100.00" parse. A NumberFormatException gives -1, which I use as "unknown". A null String getter value goes through `String.valueOf(Object)` and becomes the text "null", which also fails to parse, so it lands in the same case.

I'll parse the user's points once in the constructor, since user and uid are final and never change. When uid is the empty string, or user is null, userPoints is -1. That matches the header, which never reads user in the empty-uid case. A logged-out user's "积分: 0" is a placeholder, not a real balance, so it should not cause every product to be dimmed.

The price is parsed per bind, because the list is shared and grows as pages arrive. A helper, isUnaffordable, returns true only when three things hold: marking is on, userPoints is known (zero or more), and the price parsed to zero or more and is strictly greater than userPoints. A price equal to the balance counts as affordable, because the user can still redeem it. An unparseable price is never marked, since I'd rather leave a cell untouched than mislabel it.

For the look, I have no new view ids to work with, so I stay within the cell's existing views. The price text gets " (积分不足)" appended, and the whole itemView is set to alpha 0.5. RecyclerView reuses holders, so a dimmed cell could be rebound to an affordable product. For that reason the alpha is set on every product bind, to either 0.5f or 1f, never only in the dimmed case. The click listener stays as it is. Users may still want to look at a product they can't yet afford, and ProductActivity probably handles the redemption check on its own anyway.

For the option, I add a public setter that turns the marking on or off, with the default on. If the value actually changes, it calls `notifyItemRangeChanged(1, list.size())` so that only the product rows rebind and the header is left alone. It skips the notification when the list is empty. I chose a setter over a new constructor parameter because the fragment's existing constructor call has to keep compiling unchanged. The constructor already takes two unused values, pageNo and max, and adding a third to that signature would be the wrong direction.

Some examples with userPoints parsed from "350". A product with market_price "500" currently shows "500积分" at full opacity. With the change it shows "500积分 (积分不足)" at alpha 0.5. A product priced "200" shows "200积分" at alpha 1 both before and after. One priced "350" is also unchanged. With uid "" every product looks as it does today, whatever the prices. With marking switched off, the "500" product goes back to "500积分" at alpha 1 after the rebind.

The comments need small updates. The file's opening description and the class Javadoc should mention the dimming, and the new field and methods get short Javadoc in the same style as the existing list comment. The comments on getItemCount and on position offsets stay true, because neither changes.

There are a few edge cases. Unparseable points become -1 and negative points stay below zero, either of which turns the feature off for that user; that is safer than guessing. A user with 0 points has every product priced above zero marked, which is correct. A free product priced "0" is never marked.

A test should pin down several things. The item count is unchanged with marking on, so the fragment's insertion range stays right. A cell priced above the balance gets the suffix and alpha 0.5. A cell priced equal to the balance gets neither. A rebound recycled holder returns to alpha 1. An empty uid and an unparseable price both produce no marking. Toggling the setter off restores the plain text.

@@ -3,7 +3,9 @@
  * points, and each later position shows one product from the shared list, offset by one. A product
  * tap opens ProductActivity with the product's goods_id as the "id" extra, and the header's
  * history link opens BuyHistoryActivity. The uid passed in decides whether the header shows user
- * data or a login prompt: an empty string means a login prompt.
+ * data or a login prompt: an empty string means a login prompt. For a logged-in user, products
+ * priced above the user's points are dimmed and labelled as short of points, unless that marking
+ * is switched off.
  */
 package lanvavik.bjkyzh.combo.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Points mall grid: item 0 is the user header (full row), then one cell per product. The product
- * list is shared with the fragment, which appends later pages to it.
+ * list is shared with the fragment, which appends later pages to it. Products the logged-in user
+ * cannot afford are dimmed in place, so positions and the item count do not depend on the user.
  */
 public class ScoreProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_USER = 0;
@@ -45,12 +48,33 @@
     private final List<ScoreMarketProduct> list;
     private final ScoreMarketUser user;
     private final String uid;
+    /**
+     * The user's points as a number, or -1 when they are unknown (not logged in or not numeric).
+     * Products priced above this are marked as out of reach.
+     */
+    private final double userPoints;
+    private boolean markUnaffordable = true;
 
     public ScoreProductAdapter(Context context, List<ScoreMarketProduct> list, ScoreMarketUser user, int pageNo, int max, String uid) {
         this.context = context;
         this.list = list;
         this.user = user;
         this.uid = uid;
+        this.userPoints = "".equals(uid) || user == null ? -1 : parseAmount(String.valueOf(user.getPoints()));
+    }
+
+    /**
+     * Turns the dimming of products that cost more than the user's points on or off. It is on by
+     * default; changing it rebinds every product row but not the header.
+     */
+    public void setMarkUnaffordable(boolean markUnaffordable) {
+        if (this.markUnaffordable == markUnaffordable) {
+            return;
+        }
+        this.markUnaffordable = markUnaffordable;
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(1, list.size());
+        }
     }
 
     @Override
@@ -104,9 +128,32 @@
             // history rows.
             Glide.with(context).load(ApiUrls.baseUrl + product.getGoods_img()).into(image);
             name.setText(product.getGoods_name());
-            price.setText(product.getMarket_price() + "积分");
+            // A product is only marked when both the user's points and its price are known, and a
+            // price equal to the points still counts as affordable.
+            boolean unaffordable = isUnaffordable(product);
+            price.setText(product.getMarket_price() + "积分" + (unaffordable ? " (积分不足)" : ""));
+            // Recycled cells keep their alpha, so it is set for every product, not only dimmed ones.
+            view.setAlpha(unaffordable ? 0.5f : 1f);
             view.setOnClickListener(v -> context.startActivity(
                     new Intent(context, ProductActivity.class).putExtra("id", product.getGoods_id())));
+        }
+    }
+
+    /** Whether marking is on and a logged-in user's points fall short of the product's price. */
+    private boolean isUnaffordable(ScoreMarketProduct product) {
+        if (!markUnaffordable || userPoints < 0) {
+            return false;
+        }
+        double price = parseAmount(String.valueOf(product.getMarket_price()));
+        return price >= 0 && price > userPoints;
+    }
+
+    /** Parses a points amount, returning -1 when the text is not a number. */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
